Callers can only get the whole encyclopedia category tree, however deeply the server nests it. Screens that show only the top level or two still pay for building every node below, and the recursion depth is set entirely by the response. Please add a way to ask for the tree cut off at a given number of levels below the root. Categories on the last kept level should look like leaves do today, with no child list. The existing single-argument call must keep returning the full tree exactly as it does now.

Today `parseJsonStrs` reads the root from "data", and if its "children" array is present and non-empty it hands the array to `parseJsonStr`. That method builds each child, links it to its parent, adds it to the list, and recurses into the child's own "children" array whenever that array is non-empty. Nothing stops the descent. The javadoc on `parseJsonStr` says so itself: the recursion depth follows the nesting depth of the JSON. Every level the server sends is turned into model objects, whether or not the caller ever shows it.

The gap is a missing option rather than a bug. A caller that lists only the top categories, or the top two levels, has no way to say so. It gets the full tree and has to ignore most of it. The number of stack frames also depends entirely on the response. I want an overload that takes a maximum depth, with the old entry point left as it is.

The parsing of a single node is written out separately on the root path and the child path, but all descent happens in `parseJsonStr`, so the natural place for the limit is the recursion itself. I could build the full tree and prune it afterwards. That saves nothing and still leaves the recursion unbounded, so I reject it. Instead `parseJsonStr` gets one more argument, the number of levels it may still fill, counting the level of the array it is given. When a child has a non-empty "children" array but the remaining count is exactly 1, the child gets `setChildList(null)`. That is the same treatment a leaf gets now, so code that walks the tree and stops at a null list needs no change. Otherwise it recurses with one level fewer.

I need a value for "no limit". Zero or any negative number means the whole tree, and a public constant `UNLIMITED_DEPTH` set to 0 names that value. The single-argument `parseJsonStrs(String)` then becomes one line that delegates with `UNLIMITED_DEPTH`. `EncyclServiceImpl` calls `parseJsonStrs(jsonStrs)` and will get exactly the tree it gets now. When the count is zero or less, the recursive call passes it on unchanged, so it never steps down to 1 and never cuts anything. For a positive count it passes `remainingDepth - 1`. Because the cut happens at 1, the count never reaches 0 or goes negative from a positive start.

The meaning of maxDepth is "levels below the root". With maxDepth 1 the root still gets its children, because the root path calls `parseJsonStr(root, parentArray, maxDepth)` whenever the array is non-empty. Each of those children then gets a null child list, whatever the JSON holds under them. I chose not to let a positive maxDepth mean "root only". That would collide with 0 as the unlimited value, and a tree without children has little use. The root's own null-list case, with a missing or empty array, is unchanged. So are the "rs" check, the null on any exception, array order and parent links.

Take a response whose data is category 1 with children [category 2 with children [category 3]]. Under the present lines, and under the new one-argument call, the result is root 1 → 2 → 3, and 3 has a null child list. With `parseJsonStrs(json, 1)` the result is root 1 with a list holding only 2, and 2's child list is null even though the JSON nests 3 under it. With `parseJsonStrs(json, 2)` or any larger value the result equals the full tree. With `parseJsonStrs(json, -5)` it is also the full tree. A response with rs 0 yields null for every maxDepth, since that check still comes before any tree building.

Some comments become wrong and need mending. The file header describes the recursive walk over every "children" array, so it should mention the optional depth limit. The javadoc on `parseJsonStr` claims the recursion depth follows the JSON nesting. That is now only true when there is no limit, so it should state the bound and explain what the new argument counts. The comment about the child being added before its own children are parsed stays true and is left alone. The class also implements `EncyclApiConstant`. If that interface ever declared a field with the same name, the class field would simply hide it, so the new constant does no harm.

Tests should check a few things. The one-argument call and `parseJsonStrs(json, UNLIMITED_DEPTH)` must give identical trees for a three-level response. maxDepth 1 must keep the root's children in order, with their parent links set, and must give them null child lists. maxDepth 2 must leave third-level nodes with null lists while second-level nodes keep theirs. A negative maxDepth must behave like unlimited. A root with an empty "children" array must still get a null child list for every maxDepth.

@@ -2,7 +2,9 @@
  * Builds an encyclopedia category tree from a JSON response. parseJsonStrs reads the root category
  * from "data", then parseJsonStr walks each "children" array recursively, giving every node it
  * builds a link back to its parent. A node with no children gets a null child list rather than an
- * empty one. A zero "rs" or any parsing error yields null.
+ * empty one. A zero "rs" or any parsing error yields null. Callers may also cap the number of
+ * levels kept below the root; nodes on the deepest kept level then get a null child list, as
+ * leaves do.
  */
 package com.pelmevex.android.service.impl.helper;
 
@@ -17,7 +19,19 @@
 
 public class EncyclServiceImplHelper implements EncyclApiConstant {
 
+    /** Passed as maxDepth to keep every level of the tree. */
+    public static final int UNLIMITED_DEPTH = 0;
+
     public static EncyclCategoryModel parseJsonStrs(String jsonStrs) {
+        return parseJsonStrs(jsonStrs, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like parseJsonStrs(String), but keeps at most maxDepth levels below the root. Categories on
+     * the deepest kept level get a null child list even if the JSON nests more under them. A
+     * maxDepth of zero or less keeps the whole tree.
+     */
+    public static EncyclCategoryModel parseJsonStrs(String jsonStrs, int maxDepth) {
         EncyclCategoryModel root;
         try {
             root = new EncyclCategoryModel();
@@ -40,7 +54,7 @@
             if (parentArray == null || parentArray.length() == 0) {
                 root.setChildList(null);
             } else {
-                root = parseJsonStr(root, parentArray);
+                root = parseJsonStr(root, parentArray, maxDepth);
             }
             return root;
         } catch (Exception e) {
@@ -50,11 +64,13 @@
     }
 
     /**
-     * Fills the parent's child list in array order and returns that same parent. Recursion depth
-     * follows the nesting depth of the JSON.
+     * Fills the parent's child list in array order and returns that same parent. remainingDepth
+     * counts the levels that may still be filled, this one included; at 1 the children become
+     * leaves. Zero or less means no limit, so recursion depth then follows the nesting depth of
+     * the JSON.
      */
     private static EncyclCategoryModel parseJsonStr(
-            EncyclCategoryModel parent, JSONArray jsonArray) {
+            EncyclCategoryModel parent, JSONArray jsonArray, int remainingDepth) {
         List<EncyclCategoryModel> childList = new ArrayList<EncyclCategoryModel>();
         int len = jsonArray.length();
         for (int i = 0; i < len; i++) {
@@ -68,10 +84,12 @@
             // same object, so the list entry sees them.
             childList.add(child);
             JSONArray childArray = json.optJSONArray("children");
-            if (childArray == null || childArray.length() == 0) {
+            if (childArray == null || childArray.length() == 0 || remainingDepth == 1) {
+                // A leaf, or the deepest level the caller asked for.
                 child.setChildList(null);
             } else {
-                child = parseJsonStr(child, childArray);
+                int nextDepth = remainingDepth > 0 ? remainingDepth - 1 : remainingDepth;
+                child = parseJsonStr(child, childArray, nextDepth);
             }
         }
         parent.setChildList(childList);
